The headset card only goes away when someone touches it. If the phone is lying on a table when the card pops up, it stays on screen with its animation running until the next touch, however long that takes. The card should act like the toast it borrows its animation from: it should disappear by itself a few seconds after it appears if nobody touches it. Touching it should still dismiss it at once, exactly as it does now. Both ways of closing should release the same resources, and a dismissed card must never be shown again.

Today a shown card can only leave the screen through touchListener. After attachView has added overlayView, the only code that ever calls windowManager.removeView is inside onTouch. That listener also destroys the adView, clears the image drawable and its animation, and sets windowManager to null. If no touch arrives, the window stays where it is. The AnimationDrawable keeps running, the ad stays loaded when the battery-level-0 branch requested one, and the overlay covers the middle of the screen. The layout parameters borrow android.R.style.Animation_Toast, which signals that the card is meant to be short-lived, yet nothing in the class ends it without a touch.

The fix has two parts. The card needs a timeout that starts once it is actually shown. The teardown now written inline in the touch listener also needs to be callable from a second place. I am moving that teardown into a private dismiss method and keeping its logic unchanged. onTouch then becomes a call to dismiss followed by return false, so the touch path behaves exactly as before: it destroys the ad, removes the view only when it is attached, nulls animation, deviceImage and overlayView, nulls windowManager, and requests a collection. The timeout calls the same method, so both paths leave the object in the same state.

The timer has to run on the right thread. A View may only be removed from a WindowManager by the thread that added it. QCYScanningService calls attachView, and I would rather not assume which thread that is. A Handler built on the main looper would be wrong if the service ever attaches from another looper thread, and it would also need new imports. View.postDelayed avoids both problems. Once the view is attached, the runnable goes through the view root's own handler, so it runs on the thread that owns the window, which is the one thread allowed to remove it. View.removeCallbacks cancels it through the same route. No new import is needed, since View is already used.

The delay is scheduled inside the same if block that calls addView, directly after the call. If addView throws, for example on a second attachView call or without overlay permission, control goes straight to the catch that logs "badtokenexception:". No timeout is posted for a card that never appeared. If the three window fields are null, as with the no-argument constructor, the block is skipped entirely and nothing is posted. The finishing of MainViewActivity after the block is left untouched.

The runnable is a final field, autoDismiss, so that schedule and cancel refer to the same object. It logs under the existing "QCYWindowManager" tag before calling dismiss. That is the only new log text, and none of the existing messages change. The delay is a package-visible constant, AUTO_DISMISS_DELAY_MS, set to 10000 milliseconds. That leaves enough time to read the model name and battery icon, and to notice an ad when one is shown. Package visibility lets a test in the same package advance its clock by exactly that amount instead of repeating the number.

dismiss begins by cancelling the pending runnable while overlayView is still non-null, because the teardown nulls that reference. When a touch ends the card, the runnable is therefore removed before it can fire. If the timeout fires first, it runs dismiss, and any later touch cannot reach the listener, because the view has left the window. Even if dismiss were entered twice, the second pass would find adView and windowManager already null and would do nothing except the System.gc request. Calling it more than once is harmless.

One inherited quirk stays. When windowManager is non-null but overlayView is not attached, the old code nulls windowManager and leaves overlayView set. dismiss keeps that behaviour. That view still receives removeCallbacks, which for an unattached view only clears its pending run queue, so it cannot throw.

I considered restarting the timer on every touch rather than dismissing. However, the first touch of any kind already ends the card, and the setupView comment says so ("the first touch of any kind removes it"). There is nothing to extend. I also considered making dismiss public so the scanning service could close the card when the headset disconnects. That is a different feature, and for now the service only constructs and attaches, so dismiss stays private.

Take an example. The service builds a card for model 2 with headset battery 60, calls attachView, and nobody touches the screen. Under the present lines the card, its running t1_pro animation and its battery icon remain on screen for as long as the device stays untouched. Under the new lines, 10000 ms after addView the runnable runs dismiss on the window's thread. The view is attached, so deviceImage is cleared, removeView is called, and overlayView and windowManager become null. A later attachView on the same object then adds nothing, because windowManager is null.

In a second example the user taps the card two seconds after it appears. Today onTouch performs the teardown and returns false. With the change, onTouch calls dismiss, which first cancels the pending autoDismiss and then performs the same teardown. Nothing fires eight seconds later, because the runnable was removed and the fields are already null.

Three comments become false and need fixing. The class header says the first touch tears the card down. It now names the timeout as the second way out, while keeping the statement that the object cannot be shown again. The no-argument constructor's comment says every field is null, which does not hold, since touchListener is always set and now the runnable field is too. It will say the window and view fields are null and that no timeout is scheduled. The attachView comment gains the scheduling step and notes that a failed addView schedules nothing. The touchListener documentation shrinks to what the listener still does. The teardown description moves to dismiss, including the note that windowManager stays null.

Callers see one difference: a card they attach now closes itself after the delay. The constructor signatures, attachView, the package-visible fields that a test helper probably inspects (such as animation), and touchListener keep their names and types. The test that builds a window with show(2, 0, 60) and calls attachView still compiles and gets the same result from attachView.

A test should pin down three cases. After attachView and an advance of the main looper by AUTO_DISMISS_DELAY_MS, overlayView, windowManager and animation are null. After a touch shortly after attachView, the same fields are null, and advancing past the delay changes nothing and throws nothing. A window built with the no-argument constructor schedules nothing and leaves its fields null after attachView. The battery-level-0 ad path deserves one case as well: the adView field should be null after the timeout, just as it is after a touch.

@@ -3,8 +3,9 @@
  * DeviceConfig singleton: a model name, an animated model picture, and either a battery icon or a
  * disconnected label, plus an ad when the config's battery level reads 0. The Context constructor
  * builds everything through setupView. attachView then adds the card to the window manager and
- * finishes MainViewActivity's running instance. The first touch on the card tears it down and
- * leaves windowManager null, so the same object cannot be shown again.
+ * finishes MainViewActivity's running instance. The card is torn down by the first touch on it or,
+ * if nobody touches it, once AUTO_DISMISS_DELAY_MS has passed after it was shown. Either way
+ * windowManager is left null, so the same object cannot be shown again.
  */
 package com.lorrolix.android.lorrolix;
 
@@ -38,7 +39,25 @@
     TextView deviceNameView, disconnectView;
 
     /**
-     * Leaves every field null, so attachView adds nothing to the screen, though it still finishes
+     * How long a shown card stays on screen without being touched, in milliseconds.
+     */
+    static final long AUTO_DISMISS_DELAY_MS = 10000;
+
+    /**
+     * Posted on the card's own view once it is shown, so it runs on the thread that added the
+     * card, which is the only thread allowed to remove it.
+     */
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("QCYWindowManager", "Auto dismiss after " + AUTO_DISMISS_DELAY_MS + "ms");
+            dismiss();
+        }
+    };
+
+    /**
+     * Leaves every window and view field null, so attachView adds nothing to the screen and
+     * schedules no timeout, though it still finishes
      * MainViewActivity if one is running.
      */
     public DeviceOverlayWindow() {
@@ -240,9 +259,10 @@
     }
 
     /**
-     * Shows the card only when setupView has filled all three window fields, then finishes a
-     * running MainViewActivity. If addView throws, as on a second call or without overlay
-     * permission, the catch logs it and the activity is not finished.
+     * Shows the card only when setupView has filled all three window fields, schedules its
+     * automatic dismissal AUTO_DISMISS_DELAY_MS later, then finishes a running MainViewActivity.
+     * If addView throws, as on a second call or without overlay permission, the catch logs it, no
+     * timeout is scheduled and the activity is not finished.
      */
     public void attachView() {
         // Add the view to the window.
@@ -250,6 +270,9 @@
 
             if (windowManager != null && overlayView != null && layoutParams != null) {
                 windowManager.addView(overlayView, layoutParams);
+                // Only reached when addView succeeded, so a card that never showed gets no
+                // timeout. Posting on the view keeps the removal on the thread that added it.
+                overlayView.postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS);
             }
 
             MainViewActivity mainViewActivity = MainViewActivity.instance;
@@ -268,38 +291,52 @@
     }
 
     /**
-     * Runs on any touch event and tears the card down for good: it destroys the ad, removes the
-     * view if it is attached, and nulls the fields. windowManager is left null, so later
-     * attachView calls add nothing. Returning false leaves the event unconsumed.
+     * Tears the card down for good, whether a touch or the timeout asked for it: it cancels the
+     * pending timeout, destroys the ad, removes the view if it is attached, and nulls the fields.
+     * windowManager is left null, so later attachView calls add nothing, and a second call finds
+     * nothing left to tear down.
+     */
+    private void dismiss() {
+        // Cancelled before overlayView is nulled below, so a touch leaves no timeout behind.
+        if (overlayView != null) {
+            overlayView.removeCallbacks(autoDismiss);
+        }
+
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+
+
+        if (windowManager != null) {
+
+            // isAttachedToWindow guards removeView, which throws for a view the window manager
+            // does not hold. The image is cleared first so its animation drawable is dropped
+            // before the view goes.
+            if (overlayView != null && overlayView.isAttachedToWindow()) {
+                Log.e("QCY","Touch");
+                animation = null;
+                deviceImage.setImageDrawable(null);
+                deviceImage.setBackground(null);
+                deviceImage = null;
+                windowManager.removeView(overlayView);
+                overlayView = null;
+            }
+
+            windowManager = null;
+        }
+        // Only a request after the references are dropped; the runtime may ignore it.
+        System.gc();
+    }
+
+    /**
+     * Runs on any touch event and dismisses the card, which also cancels its pending timeout.
+     * Returning false leaves the event unconsumed.
      */
     View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (adView != null) {
-                adView.destroy();
-                adView = null;
-            }
-
-
-            if (windowManager != null) {
-
-                // isAttachedToWindow guards removeView, which throws for a view the window manager
-                // does not hold. The image is cleared first so its animation drawable is dropped
-                // before the view goes.
-                if (overlayView != null && overlayView.isAttachedToWindow()) {
-                    Log.e("QCY","Touch");
-                    animation = null;
-                    deviceImage.setImageDrawable(null);
-                    deviceImage.setBackground(null);
-                    deviceImage = null;
-                    windowManager.removeView(overlayView);
-                    overlayView = null;
-                }
-
-                windowManager = null;
-            }
-            // Only a request after the references are dropped; the runtime may ignore it.
-            System.gc();
+            dismiss();
             return false;
         }
     };
